The map scale bar can only show metric (m/km) or imperial (ft/mi) distances. On maps used at sea or in the air, distances are expected in nautical miles, and today there is no way to get a scale bar labelled that way. Please add a nautical option: when it is on, short distances still show in metres and longer ones in whole nautical miles ("nmi"). It must not be possible to be imperial and nautical at the same time. Turning the option on or off should return the recomputed label, just as switching to imperial already does.

The calculator keeps a table of "nice" step lengths and a base resolution in the unit those steps use. METRIC_STEPS counts metres and pairs with 156543.03. IMPERIAL_STEPS counts feet and pairs with 513592.62, which is the metric figure times about 3.28. computeScale divides the resolution by the density, scales it by the cosine of the latitude and by 2^zoom to get R, units per pixel. It then walks the table from the largest entry down until fitting / R is no larger than minWidth. The label is built from the step that wins, using either a metre/kilometre or a foot/mile rule chosen by useImperial. The only way to change units is setImperial, and it only switches between those two systems. A nautical mile scale, the usual one for marine and aviation maps, cannot be produced at all.

A nautical mile is defined as exactly 1852 metres, so nautical steps can be stated in metres and reuse the metric resolution of 156543.03. No new conversion constant is needed. I will add a NAUTICAL_STEPS table: 1 to 500 m in the same 1-2-5 pattern as the other tables, then 1852 times 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. I leave out a 1000 m step. Otherwise a "1000 m" label would sit right before "1 nmi", and nautical users expect to jump from metres to miles. Every entry from 1852 up is a whole multiple of 1852, so the integer division in the label is exact, the same way the imperial table relies on multiples of 5280. The largest entry is 1,852,000, well within int range.

The harder part is how the new flag interacts with useImperial. One option is a single unit enum that replaces the boolean. But useImperial and setImperial are public, and MapScaleView and probably other code use this class's public fields directly, so I keep both as they are. I add a public useNautical flag and a setNautical(boolean) that mirrors setImperial. The two flags must not both be true. Turning one on clears the other. Turning imperial off while nautical is on leaves nautical on, because "not imperial" is still true of nautical. Turning nautical off falls back to whatever useImperial says, which after the mutual clearing means metric.

setImperial currently picks resolution and steps inline. A second setter would copy that logic, so I move the choice into one private applyUnits method and have both setters call it. Imperial uses 513592.62 with IMPERIAL_STEPS. Otherwise the resolution is 156543.03, and the table is NAUTICAL_STEPS or METRIC_STEPS depending on useNautical. For imperial on or off, with nautical off, this assigns exactly what setImperial assigns today, so existing callers see no change. Both setters still end with computeScale(this.zoom, this.latitude). Before any computeScale call, zoom is -1 and latitude is -100, so they return null, the same as setImperial does now.

In computeScale only the label changes. The search loop, R and the width stay the same. A new branch after the imperial one handles useNautical: below 1852 the label is fitting plus " m", otherwise fitting / 1852 plus " nmi". The metric branch follows as the final else of the else-if chain. If nautical were checked first, a caller who sets both public booleans directly would get a nautical label, but applyUnits chooses imperial first in that case, which does not match. I could accept that, but it is cleaner to have the label follow the same order as applyUnits. So the label chain checks useImperial before useNautical, and the two can never disagree even if the fields are changed by hand.

Example: density 1, zoom 10, latitude 0, minWidth 100. R is 156543.03 / 1024 ≈ 152.874 metres per pixel, so any step up to about 15287 m fits. In metric mode the loop stops at 10,000 and the result is "10 km" at about 65.4 px. That result is the same today and after the change. With nautical on, the table is walked from 1,852,000 downwards. 18520 gives about 121.1 px, which is too wide, and 9260 gives about 60.6 px. The result is "5 nmi" at about 60.6 px.

Second example: same settings in imperial mode. R is 513592.62 / 1024 ≈ 501.56 feet per pixel, so steps up to about 50156 ft fit. 5280 × 10 is too wide, and 26400 gives about 52.6 px, labelled "5 mi". This does not change, which confirms applyUnits reproduces the old imperial setup.

Edge cases: at very high zoom the loop can reach index 0. In nautical mode that is 1 m, labelled "1 m", the same fallback metric uses. The 1852 m step is labelled "1 nmi", not "1852 m", because the comparison is strictly less than 1852. Latitude near ±90 makes R tiny and pushes toward the smallest entry, as in the other modes. The constructor still starts in metric with both flags false, so nothing changes for a caller that never touches the new option.

Tests should check four things. First, setNautical(true) after setImperial(true) clears useImperial and gives "nmi" labels. Second, setImperial(true) clears useNautical. Third, setNautical(false) goes back to metric. Fourth, setImperial(false) leaves nautical mode alone. They should also pin the zoom 10, latitude 0, minWidth 100 case to "5 nmi" at about 60.6 px, and the boundary steps 500 → "500 m" and 1852 → "1 nmi".

@@ -50,11 +50,34 @@
 
     };
 
+    public static final int[] NAUTICAL_STEPS = new int[]{
+            1, // 1 m
+            2, // 2 m
+            5, // 5 m
+            10, // 10 m
+            20, // 20 m
+            50, // 50 m
+            100, // 100 m
+            200, // 200 m
+            500, // 500 m
+            1852, // 1 nautical mile
+            1852 * 2, // 2 nautical miles
+            1852 * 5, // 5 nautical miles
+            1852 * 10, // 10 nautical miles
+            1852 * 20, // 20 nautical miles
+            1852 * 50, // 50 nautical miles
+            1852 * 100, // 100 nautical miles
+            1852 * 200, // 200 nautical miles
+            1852 * 500, // 500 nautical miles
+            1852 * 1_000, // 1000 nautical miles
+    };
+
     public final float density;
 
     public int[] steps;
     public int minWidth;
     public boolean useImperial;
+    public boolean useNautical;
 
     public double resolution;
     public float zoom;
@@ -70,16 +93,29 @@
 
     public final ScaleLabel setImperial(boolean enabled) {
         this.useImperial = enabled;
+        if (enabled) this.useNautical = false;
 
-        if (enabled) {
+        applyUnits();
+        return computeScale(this.zoom, this.latitude);
+    }
+
+    public final ScaleLabel setNautical(boolean enabled) {
+        this.useNautical = enabled;
+        if (enabled) this.useImperial = false;
+
+        applyUnits();
+        return computeScale(this.zoom, this.latitude);
+    }
+
+    private void applyUnits() {
+        if (useImperial) {
             this.resolution = 513592.62;
             this.steps = IMPERIAL_STEPS;
         } else {
+            // Nautical steps are expressed in metres, like the metric ones
             this.resolution = 156543.03;
-            this.steps = METRIC_STEPS;
+            this.steps = useNautical ? NAUTICAL_STEPS : METRIC_STEPS;
         }
-
-        return computeScale(this.zoom, this.latitude);
     }
 
     public final ScaleLabel computeScale(float zoom, double latitude) {
@@ -107,6 +143,8 @@
         String label;
         if (useImperial) {
             label = fitting < 5280 ? (fitting + " ft") : ((fitting / 5280) + " mi");
+        } else if (useNautical) {
+            label = fitting < 1852 ? (fitting + " m") : ((fitting / 1852) + " nmi");
         } else {
             label = fitting < 1000 ? (fitting + " m") : ((fitting / 1000) + " km");
         }
